When the first listing request succeeds but its response carries no data, the page drops its shimmer and stays blank, with nothing to tell the user that loading went wrong. Show the same overlay as for a failed load in that case, but keep any listing already on screen.

In `onListingResult`, the SUCCESS branch sets an overlay with `overlayType` 0 before it looks at `resource.data`. Everything else in the branch waits for `data != null`. A success with null data therefore takes the shimmer away and fills in nothing. If a list was loaded earlier this is harmless, because the old values stay. On a first load there is no old list, so the user probably sees an empty page with no explanation.

I want that case to end in the overlay that the else branch already builds, with `overlayType` 1, `sizeType` 1 and an `ncvType` that depends on connectivity. Sending every success with null data to the else branch would be simpler, but it would also cover a usable list after a refresh that returned nothing. So I also check whether `rvLiveData` holds any items. Two places now need the same overlay, so I move its construction into a private helper and leave its values alone.

Take a SUCCESS resource with null data while `rvLiveData.value` is null. Today `overlayLiveData` receives `overlayType` 0. With the change it receives `overlayType` 1, and `ncvType` 1 when the network is connected or 0 when it is not. If `rvLiveData` already holds three items, the same resource still gives `overlayType` 0 and the items stay. An earlier list that is empty counts as nothing to show, so it gets the error overlay too.

I leave a response that has data but curates to an empty list as it is. It may still bring a header, a bottom button or blocker items, and an error overlay could hide a valid page. A test should pin down null data with no earlier list, null data after a populated list, and a non-null response, which must still give `overlayType` 0. It should also check that an ERROR status produces the same overlay values as before.

@@ -126,7 +126,7 @@
     /**
      * Spreads a listing result over the page's LiveData: a shimmer while loading, the snippets,
      * header, bottom button, pull-to-refresh, polling and blocker items on success, and the
-     * no-content overlay on failure.
+     * no-content overlay on failure or on a success that leaves the page with nothing to show.
      */
     private fun onListingResult(resource: Resource<GenericListingResponse>?): Any {
         // A null resource has no status and so lands in the else branch, showing the error overlay
@@ -139,7 +139,13 @@
             }
             Resource.Status.SUCCESS -> {
                 val data = resource.data
-                overlayLiveData.value = NitroOverlayData().apply { overlayType = 0 }
+                // Without data and without an earlier list the page would stay blank, so that case
+                // is shown as a failure.
+                overlayLiveData.value = if (data == null && rvLiveData.value.isNullOrEmpty()) {
+                    createNoContentOverlay()
+                } else {
+                    NitroOverlayData().apply { overlayType = 0 }
+                }
                 // A success with null data still replaces the overlay but leaves the list, header
                 // and other LiveData at their previous values.
                 if (data != null) {
@@ -153,15 +159,17 @@
                     rvLiveData.value = curateItems(data)
                 }
             }
-            else -> overlayLiveData.value = NitroOverlayData().apply {
-                overlayType = 1
-                sizeType = 1
-                // Depends on connectivity at the moment the error is shown.
-                ncvType = if (NetworkUtils.isNetworkConnected()) 1 else 0
-            }
+            else -> overlayLiveData.value = createNoContentOverlay()
         }
         // infoLiveData holds non-null values, so a null resource is returned as Unit.
         return resource ?: Unit
+    }
+
+    private fun createNoContentOverlay(): NitroOverlayData = NitroOverlayData().apply {
+        overlayType = 1
+        sizeType = 1
+        // Depends on connectivity at the moment the error is shown.
+        ncvType = if (NetworkUtils.isNetworkConnected()) 1 else 0
     }
 
     /**
